Ads in the hot-select banner and in feed lists do not always land where their configured sequence says. When banner images are merged with ad parcels, a parcel whose sequence falls just past the banner count is pushed to the end, even when earlier ads have made the list long enough to hold it at that index. When ads are spliced into an adapter list, an ad whose sequence lies past the end is put before the last item instead of after it. Ads should take the position their sequence names, or go to the end when the list is too short.

Two helpers place ad parcels into lists by sequence, and both get the boundary wrong in ways that move ads away from where the configuration puts them.

In mergeAdList the banner beans are converted and added first. Then, for each parcel, the sequence is compared against newListSize. That value is read once, before any parcel goes in, so it is always the banner count. A parcel is inserted at its sequence only when that sequence is below the banner count; otherwise it is appended. Because the list grows as parcels are inserted, a later parcel can have a sequence that is a valid index in the grown list and still be appended. Take 2 banners and parcels with sequences 0, 1, 2. Sequence 0 goes to index 0, giving [p0, b0, b1]. Sequence 1 is below 2, so it goes to index 1, giving [p0, p1, b0, b1]. Sequence 2 is not below 2, so it is appended, giving [p0, p1, b0, b1, p2]. The third ad ends up behind both banners instead of at index 2. With 3 banners and sequences 1 and 3 the result is [b0, p1, b1, b2, p3], where p3 sits at index 4 although index 3 exists.

The cause is the stale size. Comparing against newAdList.size() at the moment of each insertion fixes it: in the first example sequence 2 is then below 4 and goes to index 2, giving [p0, p1, p2, b0, b1], and in the second p3 goes to index 3, giving [b0, p1, b1, p3, b2]. A sequence equal to the current size was appended before and is appended now; that is the same thing as inserting at that index. Negative sequences stay appended.

Checking against the live size only gives the right positions when parcels are handled in ascending sequence order. If a parcel with sequence 3 is placed before one with sequence 1, the later insert at index 1 shifts the first one down by one. mergeAdList is public and static and takes any list, so I do not want its correctness to hinge on the caller having sorted it. The hot-select presenter passes the result of getParcelsByPosition(14), which is already sorted, but the helper should not depend on that. So mergeAdList sorts its own copy of the incoming list before placing parcels. Sorting a copy rather than the argument matters because that caller keeps the list it passes in, and rearranging it as a side effect would be an unrelated surprise.

getParcelsByPosition already sorts ascending by sequence through an anonymous raw Comparator. Rather than write that comparison a second time, I lift it into one typed static comparator and use it in both places. The comparison itself stays as it is, a subtraction of the two sequences, so ordering in getParcelsByPosition does not change. Collections.sort is stable, so parcels with equal sequence keep their configuration order in both helpers, as the existing comment says.

I considered a simpler route for mergeAdList: keep the single size snapshot but add the number of parcels inserted so far. That is just a harder-to-read way of tracking the live size, and it still needs sorted input, so reading newAdList.size() directly is clearer.

In insertAdsIntoList the sequence counts positions from 1: sequence 3 goes to index 2. When the sequence is at least the list size, the index is clamped to size minus one, which places the ad before the last item. With 5 items, sequence 5 gives index 4, which is right for a 1-based count. But sequence 6 also gives index 4, so the ad becomes the fifth entry and pushes the real fifth item behind it, when it should follow that item. With two such ads, sequences 6 and 7, the first goes to index 4 and the list grows to 6; the second has 7 at least 6, so it goes to index 5, and the result is [i0, i1, i2, i3, p6, p7, i4]. Both ads sit in front of the last item.

The fix is one clamp: take sequence minus one, floor it at 0, and cap it at the current size. With 5 items, sequence 5 still gives 4, sequence 3 still gives 2, and sequence 0 still gives 0. Sequence 6 now gives 5, an append, and in the two-ad case the second ad gets min(6, 6) = 6, so the list becomes [i0, i1, i2, i3, i4, p6, p7]. On an empty list the cap is 0, so the first parcel still goes to index 0, as before. The only cases that change are sequences past the end, which now append instead of displacing the last item.

These two methods treat sequence differently, zero-based in the merge and one-based in the list splice. I leave that alone. Configuration already relies on each meaning, and changing either would move ads that are placed correctly today. What both fixes share is that a sequence is honored whenever the list can hold it, and the ad goes to the end when it cannot.

Comments describing the old boundaries become false and have to be rewritten. That includes the mergeAdList note about the size being taken before any insert, with its banner-count example, and the insertAdsIntoList note that sequence 7 lands before the last item. The example in each comment should match the new numbers.

Nothing else in the class changes. showAd, the listeners and the parcel lookup keep their behavior. getParcelsByPosition returns the same list in the same order, and mergeAdList keeps its signature, so the presenter compiles and calls it as before. The merged list it gets back differs only when a parcel's sequence lies between the banner count and the grown list size.

A test should pin down the merge for 2 banners and sequences 0, 1, 2, expecting [p0, p1, p2, b0, b1]. It should also pass the same parcels in reverse order and expect the same result, and check that the argument list keeps its order. For the list splice, a test should use 5 items with sequences 6 and 7 and expect both ads after all five items. It should also cover sequence 3 landing at index 2 and an empty list receiving everything at index 0.

@@ -63,6 +63,17 @@
     public final static String TAG = AdManager.class.getSimpleName();
 
     /**
+     * Orders parcels ascending by sequence. Placing parcels by sequence into a list that grows
+     * with each insert only gives the right positions when they are handled in this order.
+     */
+    private static final Comparator<ADListControlParcel> SEQUENCE_COMPARATOR = new Comparator<ADListControlParcel>() {
+        @Override
+        public int compare(ADListControlParcel parcel1, ADListControlParcel parcel2) {
+            return parcel1.getSequence() - parcel2.getSequence();
+        }
+    };
+
+    /**
      * Assigned only in the constructor, so every lookup reads the configuration as it was when the
      * singleton was first created.
      */
@@ -119,15 +130,17 @@
             }
         }
         if (!CollectionUtils.isEmpty(adList)) {
-            // The size is taken before any parcel is inserted, so sequence is checked only against
-            // the banner count. Example: with 3 banners, a parcel with sequence 1 goes to index 1
-            // and the list grows to 4; a parcel with sequence 5 is not below 3, so it is appended.
-            // Negative sequences are also appended.
-            int newListSize = newAdList.size();
-            for (int i = 0, size = adList.size(); i < size; i++) {
-                ADListControlParcel adBean = adList.get(i);
+            // Parcels are handled ascending by sequence on a copy, so the caller's list keeps its
+            // order. Each sequence is checked against the list as it stands, including parcels
+            // placed before it, so a parcel ends up at the index its sequence names. Example: with
+            // 2 banners and sequences 0, 1, 2, the parcels take indexes 0, 1 and 2 and the banners
+            // follow. A sequence at or past the current end, or a negative one, is appended.
+            List<ADListControlParcel> sortedAdList = new ArrayList<>(adList);
+            Collections.sort(sortedAdList, SEQUENCE_COMPARATOR);
+            for (int i = 0, size = sortedAdList.size(); i < size; i++) {
+                ADListControlParcel adBean = sortedAdList.get(i);
                 int sequence = adBean.getSequence();
-                if (sequence < newListSize && sequence >= 0) {
+                if (sequence < newAdList.size() && sequence >= 0) {
                     newAdList.add(sequence, adBean);
                 } else {
                     newAdList.add(adBean);
@@ -171,14 +184,7 @@
         if (parcelList.size() > 0) {
             // Ascending by sequence, so sequences 3, 1, 2 come out as 1, 2, 3. Collections.sort is
             // stable, so parcels with equal sequence keep their configuration order.
-            Collections.sort(parcelList, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    ADListControlParcel parcel1 = (ADListControlParcel) o1;
-                    ADListControlParcel parcel2 = (ADListControlParcel) o2;
-                    return parcel1.getSequence() - parcel2.getSequence();
-                }
-            });
+            Collections.sort(parcelList, SEQUENCE_COMPARATOR);
         }
         return parcelList;
     }
@@ -295,22 +301,19 @@
      * @param originList 源数据集合
      */
     public final void insertAdsIntoList(List<AdapterItem> originList) {
-        // Each parcel is flagged for refresh and inserted one slot before its sequence, clamped to
-        // the list. Later inserts see the list already grown by earlier ones.
+        // Each parcel is flagged for refresh and inserted one slot before its sequence, so the
+        // sequence counts positions from 1. Later inserts see the list already grown by earlier
+        // ones. A sequence past the end of the list appends the parcel after the last item.
         List<ADListControlParcel> adList = getParcelsByPosition(11);
         for (int i = 0, l = adList.size(); i < l; i++) {
             ADListControlParcel parcel = adList.get(i);
             parcel.setIsNeedRefresh(true);
             int sequence = parcel.getSequence();
             // Example: with 5 items, sequence 3 inserts at index 2 and sequence 0 at index 0.
-            // Sequence 7 inserts at index 4, which is before the last item. On an empty list every
-            // parcel goes to index 0.
-            if (sequence >= originList.size()) {
-                sequence = Math.max(originList.size() - 1, 0);
-            } else {
-                sequence = Math.max(sequence - 1, 0);
-            }
-            originList.add(sequence, AdapterItem.convertToListItem(2, parcel));
+            // Sequence 7 inserts at index 5, after the last item. On an empty list every parcel
+            // goes to index 0.
+            int index = Math.min(Math.max(sequence - 1, 0), originList.size());
+            originList.add(index, AdapterItem.convertToListItem(2, parcel));
         }
     }
 
